During a translation exercise the learner cannot tell how far along they are. Swiping is disabled, so there is no way to look ahead. A word answered with errors is quietly appended to the end of the run, so the number of remaining words can grow without any visible sign. The screen should show, next to the exercise title, which word is on screen and how many words the run holds right now. That number should grow when a word is queued for another attempt. Before any words are loaded, the plain title should stay as it is.

The activity shows its words in a `SwipableViewPager` with swiping turned off. Pages change only inside the answer listener. A wrong answer is reported to the presenter and nothing else happens. A correct answer plays the audio and schedules a block 500 ms later. That block reads the current item, appends the word with `addWord` if `hasErrors()` is true, and increments the index. It then either calls `setCurrentItem(next)` or, once `next` reaches `mPagerAdapter.getCount()`, calls `openNextActivity`. The only thing on screen besides the page itself is the title from `getTitleResId()`, which is the plain exercise title.

That leaves the learner without orientation. They cannot swipe to count the pages, and nothing shows how many words there are. The run can also grow. With three pages, a correct answer on index 2 after earlier mistakes makes the count 4, and the same word comes back as a fourth page. From the learner's side the exercise just does not end when they expect it to. A position-and-total indicator fixes both problems: it tells them where they are, and it shows that the run got longer because a word came back.

I want the indicator in the title rather than in a new view, because a new view would mean editing the layout as well as this class. `getLayoutResId` returns `R.layout.content_learning_translation`, which holds the pager that the adapter fills. The activity already owns its title through `getTitleResId`, and `Activity.setTitle` takes either a resource id or a `CharSequence`. The base class probably wires the title into a toolbar, and a plain `setTitle` call goes through the normal title-change path, so the text should show up wherever the title is drawn today. Building the text from `getString(getTitleResId())` rather than the literal resource also matters for the subclass. `LearningTranslateToOriginActivity` extends this activity and probably supplies its own title through that override. It then gets the same progress display under its own name with no extra work.

The format is a single constant, `"%1$s (%2$d/%3$d)"`: the title, the 1-based position, and the current page count. I format it with `String.format(Locale.getDefault(), …)` so the digits follow the user's locale like other formatted text would. That needs a `java.util.Locale` import next to the existing `java.util.Collection` one. A localized string resource would be nicer, but this change is confined to this class. The format has no words in it, only punctuation around numbers, so keeping it in code costs nothing in translation.

The core is one private helper that takes the position to show. I pass the position in instead of reading `mViewPager.getCurrentItem()` inside the helper. In the advancing block I already know `next`, and I would rather not depend on when the pager commits its current item during a smooth scroll. In `showTranslationWords` there is no such number, so that call site reads `getCurrentItem()` after the adapter has been updated and attached.

Inside the helper, a count of zero or less means no words are loaded yet. In that case I call `setTitle(getTitleResId())` and return, so an empty pager never shows "(1/0)". Otherwise I clamp the position into 0 … count − 1 before adding one. That protects against a model update that shrinks the list while the pager still reports an older index. The pager probably clamps its own current item too, but the title should never show a position larger than the total.

The first call site is `showTranslationWords`. That is where the presenter first hands over the words, and where it would hand them over again on a reload. After `updateModels` and the optional `setAdapter`, the title gets the current position against the new count. On a fresh start that reads "(1/N)". If the presenter calls this again after a configuration change, the title is probably rebuilt the same way, which keeps it in step with whatever the base class set during `onCreate`.

The second call site is inside the delayed block, right after `mViewPager.setCurrentItem(next)`. Placing it there covers the growth case automatically. `addWord` runs before the count check, so by the time the title is built, `mPagerAdapter.getCount()` already includes the re-queued word.

The `openNextActivity` branch gets no title update. The activity is about to `finish()`, and flashing a final "(N/N)" for a frame before the next screen would only be noise.

A wrong answer gets no update either, because the page stays put and neither number changes. The existing comment that says "after a wrong answer the page stays put" remains accurate.

Worked through with the current lines and three words, the learner sees only the exercise title the whole time. They answer index 0 correctly, then index 1, then index 2 correctly but with errors. The count silently goes to 4 and the same word reappears, still under the bare title.

With the new lines, the title reads "(1/3)" once the words arrive, then "(2/3)" and "(3/3)". After the third answer the title becomes "(4/4)". The learner can see the run grew by one. If that fourth answer is clean, `next` becomes 4, which equals the count, and `openNextActivity` runs without touching the title. If the first answer on index 2 had been clean, `next` would be 3 against a count of 3 and the exercise would end right after "(3/3)".

Nothing that callers rely on changes. The `startActivity` overloads, `createIntent`, `openNextActivity`, `showTranslationWords` and `createPresenter` keep their signatures and behaviour. The dashboard still gets an intent from `createIntent(context, true)`, and the subclass still calls `super.createPresenter()` and the full launch overload. Only the text in the title changes, and only after words are present. Some comments have to be updated: the class header should mention the progress title, and the comment about the three-page example should state what the title reads after the word is appended. The new constant and helper are private, so the subclass cannot come to depend on them by accident.

A test should pin down four things. An empty model list keeps the plain title. The first delivery of N words gives "(1/N)". A correct answer without errors moves the position by one and leaves the total unchanged. A correct answer with errors on the last page raises both numbers to the new count. One more case is worth covering: `showTranslationWords` delivering a shorter list while the pager sits on a high index must still show a position no larger than the count.

@@ -4,7 +4,9 @@
  * audio and, after 500 ms, moves to the next page. A word answered with errors is first appended
  * to the end of the pager so it comes up again. Passing the last page calls openNextActivity,
  * which opens the finished screen in repeat mode and the pairs exercise otherwise. The presenter
- * supplies the words through showTranslationWords and drives the progress dialog.
+ * supplies the words through showTranslationWords and drives the progress dialog. While words are
+ * on screen, the title shows the position of the current word and the current number of pages,
+ * which grows whenever a word is appended for another attempt.
  */
 package com.alnetor.ewaapp.ui.activities;
 
@@ -23,12 +25,16 @@
 import com.alnetor.ewaapp.utils.DialogUtils;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class LearningTranslateActivity extends LearningActivity<LearningTranslateMvp.View, LearningTranslateMvp.Presenter>
         implements LearningTranslateMvp.View {
 
     private static final int SECOND_STEP = 2;
     private static final int THIRD_STEP = 3;
+    // Title shown while words are on screen: the exercise title followed by the 1-based position of
+    // the current word and the current page count, e.g. "<title> (2/5)".
+    private static final String PROGRESS_TITLE_FORMAT = "%1$s (%2$d/%3$d)";
     private SwipableViewPager mViewPager;
     private LearningTranslationPagerAdapter mPagerAdapter;
 
@@ -81,13 +87,16 @@
                     int next = mViewPager.getCurrentItem();
                     // The word is appended before the count check, so it extends the run: with 3
                     // pages on index 2 and errors, the count becomes 4 and next = 3 shows the word
-                    // again; without errors next = 3 equals the count and the exercise ends.
+                    // again and the title reads 4/4; without errors next = 3 equals the count and
+                    // the exercise ends.
                     if (translationViewModel.hasErrors()) {
                         mPagerAdapter.addWord(translationViewModel);
                     }
                     next++;
                     if (next < mPagerAdapter.getCount()) {
                         mViewPager.setCurrentItem(next);
+                        // The count is read after addWord, so a re-queued word shows up in the total.
+                        updateProgressTitle(next);
                     } else {
                         openNextActivity();
                     }
@@ -122,6 +131,24 @@
         if (mViewPager.getAdapter() == null) {
             mViewPager.setAdapter(mPagerAdapter);
         }
+        updateProgressTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the position of the given page and the current page count next to the exercise title.
+     * The count includes words appended for another attempt, so it can grow during the run. With no
+     * pages yet the plain title is kept.
+     */
+    private void updateProgressTitle(int position) {
+        int count = mPagerAdapter.getCount();
+        if (count <= 0) {
+            setTitle(getTitleResId());
+            return;
+        }
+        // Clamped so a shorter model list never shows a position beyond the count.
+        int shown = Math.min(Math.max(position, 0), count - 1) + 1;
+        setTitle(String.format(Locale.getDefault(), PROGRESS_TITLE_FORMAT,
+                getString(getTitleResId()), shown, count));
     }
 
     @Override
